The renderer client gives up and exits the whole process if its first attempt to connect to the renderer server fails. Startup order therefore matters: a server that starts a moment late takes the client down. It should be possible to configure a number of connection retries with a delay between them. Today's immediate exit stays the default.

register opens a Socket to host and port inside a single try. The catch prints "failed to connect", dumps the stack trace and calls System.exit(1). There is no second chance. When the client and the renderer server are launched together, a server that is still binding its port makes the client exit for good. The constructor already reads port and host through getIntAttribute and getStringAttribute, so two more integer attributes fit naturally there: RendererClientModule.connectRetries and RendererClientModule.connectRetryDelay, in milliseconds. Their defaults are 0 and 1000.

I wrap the existing try in a for loop over attempts, and the try breaks out once the streams are set up. When an attempt fails and attempt < connectRetries, the catch prints a retry message, sleeps for the delay and goes round again. Otherwise it falls through to the same failure message, stack trace and System.exit(1) as now. Retrying forever or making the delay grow would also be possible. But the existing code treats a missing server as fatal, and a bounded count keeps that intent while still covering a slow start.

Edge cases come next. If the Socket connects but getInputStream or getOutputStream throws, the half-open socket has to be closed before the next attempt, so the catch closes it and sets it to null. A negative connectRetries simply behaves like 0. A negative delay would make Thread.sleep throw, so I clamp the delay with Math.max(0, ...). An interrupt during the sleep is ignored, and the loop carries on with the next attempt. I declare the two fields next to the constructor with their defaults. Instance initialisers run before the constructor body wherever they stand in the class, so getIntAttribute sees the defaults. The javadoc on register has to say that exit now happens only after the retries run out.

Take an example with no server listening. With no attributes set, connectRetries is 0 and one attempt fails, exactly as today. With connectRetries=3 and connectRetryDelay=500, the client makes up to four attempts about 500 ms apart and only then exits with status 1. If the server comes up during the second wait, the third attempt succeeds and registration proceeds as normal. A test should pin down the attempt count and that the default still exits on the first failure.

@@ -40,11 +40,17 @@
 
     this.port = getIntAttribute("RendererClientModule.port", port);
     this.host = getStringAttribute("RendererClientModule.host", "localhost");
-  }
+    this.connectRetries = getIntAttribute("RendererClientModule.connectRetries", connectRetries);
+    this.connectRetryDelay = getIntAttribute("RendererClientModule.connectRetryDelay", connectRetryDelay);
+  }
+
+  private int connectRetries = 0;
+  private int connectRetryDelay = 1000;
 
   /**
-   * Exits the process on a bad host or port or on a failed connection. It registers under the
-   * Renderer class name only when a name server exists.
+   * Exits the process on a bad host or port, or on a failed connection once the configured
+   * connection retries are used up. It registers under the Renderer class name only when a name
+   * server exists.
    */
   public void register()
   {
@@ -54,20 +60,34 @@
       System.exit(1);
     }
 
-    try
-    {
-      System.err.println("RendererClientModule connecting to "+host+":"+port);
-      socket = new Socket(host, port);
-      System.err.println("RendererClientModule connected to "+host+":"+port);
-
-      in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-      out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-    }
-    catch(Exception e)
-    {
-      System.err.println("RendererClientModule failed to connect to host="+host+" port="+port);
-      e.printStackTrace();
-      System.exit(1);
+    for(int attempt = 0; ; attempt++)
+    {
+      try
+      {
+        System.err.println("RendererClientModule connecting to "+host+":"+port);
+        socket = new Socket(host, port);
+        System.err.println("RendererClientModule connected to "+host+":"+port);
+
+        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        break;
+      }
+      catch(Exception e)
+      {
+        try { if(socket != null) socket.close(); } catch(Exception ce) {}
+        socket = null;
+
+        if(attempt < connectRetries)
+        {
+          System.err.println("RendererClientModule retrying connection to "+host+":"+port+" in "+connectRetryDelay+"ms");
+          try { Thread.sleep(Math.max(0, connectRetryDelay)); } catch(InterruptedException ie) {}
+          continue;
+        }
+
+        System.err.println("RendererClientModule failed to connect to host="+host+" port="+port);
+        e.printStackTrace();
+        System.exit(1);
+      }
     }
 
     if (controller.getNameServer() != null)
